Leaving the mall name screen by a back button throws away whatever the user has typed, with no warning. Someone who edits the name and goes back without first tapping the title-bar save button loses the new name and may believe it was saved. When the field holds a changed, savable name, both the title-bar back button and the system back key should ask whether to save it, discard it or keep editing. If the name is unchanged or blank, or the screen has no store id, going back should leave at once, as today.

The title-bar back listener consists of a single call to finish(). It never looks at et_storeName, so it treats a freshly typed name and an untouched field alike. The only route to the server is the other title-bar button, which reads the field, checks it with StringUtil.isBlank and passes it to initData. A user who types a new name and taps back therefore loses it silently.

The system back key has the same gap. This class defines no handling for it, so it falls through to the base class, which probably just closes the activity in the usual platform way. If I guard only the title-bar button, the more common way out still drops the text, so both routes have to ask the same question.

Take a screen opened with store id "15" and the name "East Mall". The user changes the field to "East Plaza" and taps back. Under the present lines finish() runs at once, no request goes out, and the caller gets no new name. Under the new lines hasUnsavedName compares "East Plaza" with "East Mall", finds them different and shows a prompt. Choosing to save sends "East Plaza" through initData exactly as the title-bar button does; choosing to discard finishes the screen; choosing to cancel returns to the field with the text intact.

If the user opens the same screen and taps back without typing, the field still reads "East Mall", the comparison says nothing has changed, and finish() runs as it does now. The same goes for someone who types a few letters and then restores the old text. I compare contents instead of setting a flag from the text watcher, because a flag would stay set after the user undid the change and would raise a pointless question.

The value to compare against needs care. The obvious candidate is defaultName, since it is what the intent delivers. But the text goes through setText on a field that has input filters, and a filter may shorten or alter it. An over-long name from the caller would then differ from the field before the user touched anything, and the screen would ask about an edit nobody made. So I read the text back right after setText and keep that as initialName.

When defaultName is blank, that block is skipped and the field is never filled from the intent. initialName therefore starts as an empty string, and any non-blank text the user enters counts as a change. I prefer that to leaving it null, because the field then has one meaning throughout: the text the screen began with.

A blank field is the next case. If the user clears the name and goes back, the contents do differ from the start, but there is nothing that could be saved: the save path answers a blank name with the toast "请输入商场名称" and makes no request. Offering to save there would lead straight to that refusal, so hasUnsavedName treats blank text as nothing to lose and the screen closes immediately.

A missing store id is similar. The comment at the top of initData says that with no store id no wait dialog is shown, nothing is sent and the screen stays open. A prompt whose save choice visibly does nothing would be worse than no prompt, so hasUnsavedName answers false when storeid is blank. That keeps today's immediate exit for a screen that cannot save anyway.

The prompt's save choice must follow the same rules as the title-bar button. I move the read, the blank check and the toast out of the listener into saveName, and both callers use it. The alternative is to repeat the check inside the dialog listener, but then two copies could drift apart. The title-bar button behaves as before, including sending an unchanged name if the user taps it; stopping that request is a separate question and I leave it alone.

For the dialog itself I use the platform AlertDialog. It needs no new layout, and three choices map naturally onto its three buttons. A two-button version asking only whether to discard would be smaller, but it would make the user cancel and then find the save button, when saving is the likely intent. Cancel has no listener, because closing the dialog is all it needs to do. Pressing the back key while the dialog is up also just closes it, which is the same safe outcome.

The two back routes differ slightly in how they leave. The title-bar listener keeps its direct finish(), while onBackPressed hands over to super when there is nothing to ask. If the base class does something of its own on the back key, that still happens in every case where the prompt is not needed. Choosing to discard calls finish() for both routes. The caller starts this screen through an intent built from its class, and neither the extras it passes nor the result it receives after a successful save changes.

A dialog attached to an activity brings its own lifetime problem. The existing code closes the wait dialog before finishing so that it is not left attached, and the prompt deserves the same care. closeLeaveDialog runs in onSuccess, in case an earlier request completes while the question is on screen, and again in onDestroy, which covers the activity being torn down for another reason such as rotation. It clears its reference, so calling it twice is harmless. showLeaveDialog also returns early if the prompt is already showing, so two quick taps cannot stack two dialogs.

If a save started from the prompt fails, the screen stays open, as the header comment already says for errors. Since initialName is not touched by an attempt to save, the text still counts as unsaved and the next back press asks again. That is what I want: updating the starting text when a request is merely sent would let the user walk away from a failed save without warning. On success the screen closes directly, so there is no need to move the baseline forward.

A test should pin down the decision and the three choices. With "East Mall" as the start, going back with "East Mall" or with an empty field finishes without a prompt, while "East Plaza" shows it and does not finish, through either back route. With no store id, "East Plaza" also finishes directly. Saving from the prompt should make one update request with the typed text, discarding should make none and finish, and cancelling should leave both the screen and the text as they are. A case where the filters alter the incoming name, followed by back with no typing, is worth having too, because a comparison with defaultName would fail exactly there.

@@ -4,10 +4,13 @@
  * text as the user types. The title-bar right button sends a non-blank name to
  * StoreMarketApi.updateMarketName. On success the name goes back to the caller under
  * "StoreMarket_Name" with RESULT_OK and the screen closes; on error it stays open and shows a
- * toast.
+ * toast. Going back, by the title bar or the system key, while a changed name is still unsaved
+ * asks first whether to save it, discard it or keep editing.
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,12 @@
 	private TextView et_iduc_count;
 	private String defaultName;
 	private String storeid;
+	/**
+	 * The text the field started with, which going back compares against to find unsaved changes.
+	 * Empty when the caller passed no name.
+	 */
+	private String initialName = "";
+	private AlertDialog leaveDialog;
 	/**
 	 * Both the LengthFilter and the counter label read this limit, so changing it changes the
 	 * input cap and the displayed maximum together.
@@ -61,20 +70,18 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
 		findViewById(R.id.titleBarRight).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String storeName = et_storeName.getText().toString();
-                // Names that StringUtil.isBlank rejects get a toast instead of a request.
-                if (!StringUtil.isBlank(storeName)){
-                    initData(storeName);
-                }else {
-                    showToast("请输入商场名称");
-                }
+                saveName();
             }
         });
 		// The watcher is added only after this block, so this setText does not fire it; setCount
@@ -82,6 +89,9 @@
 		// "6/20".
 		if (!StringUtil.isBlank(defaultName)){
 		    et_storeName.setText(defaultName);
+		    // Read back from the field, because the input filters may have altered defaultName and
+		    // that must not count as a change made by the user.
+		    initialName = et_storeName.getText().toString();
 		    et_storeName.requestFocus();
 		    setCount(et_storeName.getText().length());
 		}else {
@@ -117,6 +127,79 @@
 	    // For example, a count of 7 produces "7/20".
 	    String result = count +"/" + maxLength;
 	    et_iduc_count.setText(result);
+	}
+	
+	@Override
+	public void onBackPressed() {
+	    if (hasUnsavedName()){
+	        showLeaveDialog();
+	    }else {
+	        super.onBackPressed();
+	    }
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    closeLeaveDialog();
+	    super.onDestroy();
+	}
+	
+	/**
+	 * Whether the field holds a changed name that could be saved and would be lost by leaving
+	 */
+	private boolean hasUnsavedName(){
+	    // Without a store id nothing can be saved, so there is nothing to ask about.
+	    if(StringUtil.isBlank(storeid))
+	        return false;
+	    String storeName = et_storeName.getText().toString();
+	    return !StringUtil.isBlank(storeName) && !storeName.equals(initialName);
+	}
+	
+	/**
+	 * Sends the name in the field, for both the title-bar button and the leave dialog
+	 */
+	private void saveName(){
+	    String storeName = et_storeName.getText().toString();
+	    // Names that StringUtil.isBlank rejects get a toast instead of a request.
+	    if (!StringUtil.isBlank(storeName)){
+	        initData(storeName);
+	    }else {
+	        showToast("请输入商场名称");
+	    }
+	}
+	
+	/**
+	 * Asks whether to save the changed name, discard it or go on editing
+	 */
+	private void showLeaveDialog(){
+	    if (leaveDialog != null && leaveDialog.isShowing())
+	        return;
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage("商场名称尚未保存，是否保存？");
+	    builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveName();
+            }
+        });
+	    builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+	    // No listener: closing the dialog is enough to go on editing.
+	    builder.setNeutralButton("取消", null);
+	    leaveDialog = builder.show();
+	}
+	
+	private void closeLeaveDialog(){
+	    if (leaveDialog != null){
+	        leaveDialog.dismiss();
+	        leaveDialog = null;
+	    }
 	}
 	
 	/**
@@ -134,6 +217,8 @@
                         // The wait dialog is closed before finish() so it is not left attached to
                         // a finishing activity.
                         closeMBaseWaitDialog();
+                        // The leave dialog may be open if the user went back during the request.
+                        closeLeaveDialog();
                         Intent intent = new Intent();
                         // The name returned is the text the user typed, not a value read back from
                         // the server; the settings screen reads this extra in its
